The quick-create confirmation text shows "null" when the returned patient lacks a name, age or sex. A patient with no age gives "A，null岁，M". Missing or blank parts should be left out, and an empty summary should yield no confirmation at all.

getPatientInfo takes consulationModel.patient and, when it is not null, appends patientname, "，", patientage, "岁，" and patientsex to a StringBuilder. That text is then formatted into hh_submit_consulation_confirm. StringBuilder.append writes the literal "null" for a null reference. updateModelAfterNet copies the network patient as it arrives, so a sparse record ends up in the dialog. The activity shows this text before submitting. A patient with name A, no age and sex M gives "A，null岁，M". A patient with only blank strings gives "，岁，", which asks the user to confirm nothing.

I want each part appended only when it has real content, with the "岁" suffix tied to the age and the "，" separator placed only between parts that are present. A small private helper takes the builder, the value and its suffix. It accepts Object so it works whatever type patientage has. It trims the value's string form, skips it when empty, and adds the separator only if the builder already holds text. I prefer this to one large conditional inside getPatientInfo, because the same rule applies to three fields and each field has a different suffix.

If nothing survives, the method returns null, the same result it already gives when there is no patient. The activity already has to cope with a null result, so this adds no new case for it, and the javadoc is updated to say so. Age 0 stays as "0岁" because only null or blank values are dropped. Surrounding spaces in a value are now trimmed. Complete patients give the same text as before: name A, age 30, sex M still gives "A，30岁，M". A test should check that case, the case of name A with null age and sex M giving "A，M", and the case of all three blank returning null.

Nothing else in the class needs to change. hasPatientName and updateModelAfterNet keep their behaviour, and the base patient checks are not touched.

@@ -116,17 +116,37 @@
 
     /**
      * confirm patient info.
-     * @return the confirmation text, or null if there is no patient.
+     * @return the confirmation text, or null if there is no patient or it has no name, age or sex.
      */
     public String getPatientInfo() {
         HHPatientModel model = consulationModel.patient;
         if (model != null) {
             StringBuilder sb = new StringBuilder();
             // For example, name A, age 30 and sex M give "A，30岁，M", which is then inserted into
-            // the hh_submit_consulation_confirm string.
-            sb.append(model.patientname).append("，").append(model.patientage).append("岁，").append(model.patientsex);
+            // the hh_submit_consulation_confirm string. A missing or blank part is left out, so
+            // name A and sex M alone give "A，M".
+            appendPart(sb, model.patientname, "");
+            appendPart(sb, model.patientage, "岁");
+            appendPart(sb, model.patientsex, "");
+            if (sb.length() == 0) {
+                return null;
+            }
             return context.getString(R.string.hh_submit_consulation_confirm, sb.toString());
         }
         return null;
     }
+
+    private static void appendPart(StringBuilder sb, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(text).append(suffix);
+    }
 }
